The reporter keeps unsent log records in one stored string, and that store loses records or jams in two situations. If the stored string cannot be decoded, every later report fails before its own records are queued, and nothing ever clears the store again. When two background sends overlap, a successful send wipes records that a failed one has just stored, and a second failure overwrites the first. Records that are new or failed should always survive until they are sent. The only losses should be unreadable stored data and the oldest records beyond the existing limit of ten.

The lifecycle of the store today runs like this. mergeQueue reads the stored string and puts up to eleven stored records into the queue. It empties the store only after the whole array parses, then adds the new records allowed by the level and trims the queue to ten, dropping the oldest. The Runnable in sendAsync posts the batch. On a reply with code 0 it calls AccountMsgReporter.clearCache, which writes an empty string. On any other outcome it calls persist. persist builds a fresh JSONArray from the batch alone, encodes it with eneulret and writes it, replacing whatever is stored.

The first weakness is in mergeQueue. The two decoding steps, the call to c.a and then Helper.dneulret, and the construction of new String(data) all sit outside the try. Only the JSON parsing is guarded. If decoding throws, or dneulret probably hands back null so that new String throws, the exception leaves mergeQueue before the new records are added. It lands in the catch Throwable of run(). Neither persist nor clearCache runs, so the broken string stays in the store. Every later call to report hits the same path, and the reporter stays silent whatever the level is set to. A failure inside the JSON part, by contrast, heals itself, because a later success or failure overwrites the store. Only the decoding path gets stuck.

The second weakness is the interplay between runs. mergeQueue is static synchronized, so two runs cannot both take the same stored records. Nothing guards what happens after that. Suppose the store is empty. Run A queues three new records, and run B starts and queues two. B's upload fails, so persist stores B's two records. Then A's upload succeeds and clearCache erases B's two, which were never sent. If A fails instead, persist writes A's three over B's two. Either way B's records are gone. The clearCache on success also does nothing useful. mergeQueue has already emptied the store whenever it took records from it, so the only thing left to clear at that moment is what other runs stored in the meantime.

To fix this I move ownership of the store into the two synchronized places. mergeQueue takes over the stored records and empties the store as soon as it has read them. The success path stops touching the store at all. persist stops overwriting and instead does a read, merge and write under the same class lock. It reads what is stored at that moment, puts those records before the failed batch, applies the level filter it already applies, keeps the newest ten and writes them back. Declaring persist static synchronized puts it under the same monitor as mergeQueue. A merge can then never interleave with a persist, and the read-modify-write in persist cannot lose a concurrent write from another persist.

I thought about keeping clearCache on success and making it smarter, for example by comparing the stored string with what was read. But the store holds no identity for records, so the comparison would rest on string equality of re-encoded arrays. That is brittle. Emptying at take-over time is simpler and already half done by the existing b.a(context, "") in mergeQueue. The success branch just needs a comment explaining why it leaves the store alone. I also considered catching the decoding failure and leaving the string in place, as JSON failures are left now. That would keep the unreadable string around until the next persist. Nothing can ever read it, so dropping it at take-over is the honest outcome, and the new records of that call still go out.

Decoding now lives in one helper that both mergeQueue and persist use, so the two cannot drift apart. It takes the stored string, runs the same two decoding steps in the same order and parses a JSONArray. It collects every element through getJSONObject and returns the records as strings, oldest first. Everything sits inside a try that catches Throwable, like loadLevel does, so an Error from the decoding step cannot escape either. On any failure it clears what it collected and returns an empty list. That is stricter than today, where one bad element stopped the loop but the elements before it were still taken and the store was left in place. The stored format stays the same: a JSON array of the record objects, encoded with eneulret on the way in and decoded the same way on the way out.

The two limits get one name. mergeQueue trims with size() > 10 and persist counted to eleven, so I introduce a constant of ten and use it in both. The read cap of eleven in mergeQueue goes away, since the final trim to ten already bounds the batch. With persist keeping at most ten records, no store written from now on can hold more than ten. A store that the current code left with eleven records gives the same batch as before: eleven queued, the oldest polled, ten sent.

In persist the odd counter disappears. Records skipped at level -1 did not advance i, while unparsable ones did, which made the bound depend on content. Now every candidate is parsed and filtered, and the survivors go into a list that is trimmed from the front to the limit. Unparsable records and, at level -1, records whose rt is 0 are still dropped, as are records without rt at that level, because getInt throws. The filter also applies to records another run stored. Those passed the filter of their own run already, so this only matters if the level changed in between, and then the current level wins, as it does for merged stored records today. The tail of persist stays as it is: no encoding when the array is empty, toSave set to null when eneulret throws, and nothing written unless toSave is non-empty. An empty result therefore leaves the store untouched.

Ordering follows mergeQueue's rule that older records go first and are dropped first. The records found in the store at persist time were written by runs that failed before this one, so they are treated as older than the failed batch. Under a full store that may drop records that are newer in wall-clock terms. The records carry no timestamp I can sort on here, though, and the cap must bite somewhere.

Worked through with the example from above, A queues three and B queues two. Today B fails and stores two, then A succeeds and the store ends empty, with B's two lost. With the change A's success leaves the store alone, and B's two are sent by the next report. If A fails too, today the store ends with A's three. With the change persist reads B's two, appends A's three and stores all five.

For the jammed store, take a stored string that dneulret cannot decode and a report of three records at level 0. Today the call throws before the list is read, nothing is posted, and the same string is still stored afterwards. With the change the decoding helper returns an empty list and mergeQueue empties the store. The three records are queued and posted, and if that post fails, persist stores those three.

The trimming comment in mergeQueue has to be rewritten, because eleven stored records can no longer arise from the new persist. With at most ten stored and three new, the queue holds thirteen and three stored records are polled. The header comment claims that a code 0 reply clears the store, which stops being true, so it now says that success leaves the store as mergeQueue left it and failure adds the batch back. java.util.ArrayList is needed as a new import.

A test should pin down several things. A report with an undecodable store still posts its own records and leaves the store empty. A success must not erase a batch persisted by another run between merge and reply. Two failing runs must end with the union of their batches when it fits in ten. Twelve candidates must keep the last ten in order. At level -1 a persisted batch must still drop records whose rt is 0.

@@ -2,8 +2,9 @@
  * Sends JSON log strings to a fixed collection URL on a background task, filtered by a level read
  * at each report call. report loads the level, sendAsync merges stored and new records in
  * mergeQueue, and buildPayload turns them into one encoded JSON array and posts it. A reply with
- * code 0 clears the stored string; any other outcome makes persist store the batch again. The
- * string read from and written through b.a is the state all steps share.
+ * code 0 leaves the store as mergeQueue left it; any other outcome makes persist add the batch
+ * back to whatever is stored by then, keeping the newest records. The string read from and
+ * written through b.a is the state all steps share.
  */
 package cn.com.chinatelecom.account.a;
 
@@ -13,6 +14,7 @@
 import cn.com.chinatelecom.account.api.Helper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AccountMsgReporter extends cn.com.chinatelecom.account.api.b.a {
+  
+  // Upper bound for one sent batch and for the records kept in the store.
+  private static final int MAX_RECORDS = 10;
   
   private static void saveLevel(Context context, int level) {
     try {
@@ -113,7 +118,8 @@
                 // A batch counts as delivered only if the reply parses and its code is 0; an
                 // empty, unparsable or nonzero reply sends the batch to persist.
                 if (response != null && code == 0) {
-                  AccountMsgReporter.clearCache(context);
+                  // mergeQueue already emptied the store; clearing it here would also drop
+                  // records that another run has stored since then.
                   logQueue.clear();
                 } else {
                   AccountMsgReporter.persist(context, logQueue, level);
@@ -126,26 +132,38 @@
         });
   }
   
-  private static void persist(Context context, Queue<String> logQueue, int level) {
+  /**
+   * Synchronized with mergeQueue so a failed batch is added to whatever another run has stored in
+   * the meantime instead of replacing it. At most MAX_RECORDS of the newest records are kept.
+   */
+  private static synchronized void persist(Context context, Queue<String> logQueue, int level) {
     String toSave = "";
     JSONArray jsonArray = new JSONArray();
     if (logQueue != null && !logQueue.isEmpty()) {
-      int i = 0;
-      for (String logJson : logQueue) {
+      // Records stored by other runs since mergeQueue emptied the store count as older than this
+      // batch, so they go first and are the first to be dropped.
+      List<String> candidates = new ArrayList<>();
+      String stored = b.a(context);
+      if (!TextUtils.isEmpty(stored))
+        candidates.addAll(decodeStored(stored));
+      candidates.addAll(logQueue);
+      List<JSONObject> kept = new ArrayList<>();
+      for (String logJson : candidates) {
         try {
           JSONObject data = new JSONObject(logJson);
           if (level == -1 && data.getInt("rt") == 0) {
             continue;
           } 
-          jsonArray.put(data);
+          kept.add(data);
         } catch (Exception e) {
           e.printStackTrace();
         } 
-        // Records skipped by continue do not advance i, but records that fail to parse do; the
-        // loop stops once i passes 10, after 11 counted records.
-        i++;
-        if (i > 10)
-          break; 
+      } 
+      while (kept.size() > MAX_RECORDS) {
+        kept.remove(0);
+      } 
+      for (JSONObject data : kept) {
+        jsonArray.put(data);
       } 
     } 
     if (jsonArray.length() > 0)
@@ -169,29 +187,10 @@
     Queue<String> logQueue = new ConcurrentLinkedQueue<>();
     String toUpload = b.a(context);
     if (!TextUtils.isEmpty(toUpload)) {
-      // The stored string is decoded by c.a and then passed through dneulret before it is parsed
-      // as a JSON array.
-      byte[] data = cn.com.chinatelecom.account.api.a.c.a(toUpload);
-      data = Helper.dneulret(data);
-      String dataStr = new String(data);
-      try {
-        JSONArray jsonArray = new JSONArray(dataStr);
-        int length = jsonArray.length();
-        int k;
-        // k runs from 0 to 10, so at most 11 stored records are taken.
-        for (k = 0; k < length; k++) {
-          if (k > 10)
-            break; 
-          JSONObject record = jsonArray.getJSONObject(k);
-          if (record != null)
-            logQueue.add(record.toString()); 
-        } 
-        // Emptied only after the whole array has been read; on any parse failure the stored string
-        // is left unchanged.
-        b.a(context, "");
-      } catch (Exception e) {
-        e.printStackTrace();
-      } 
+      // This run takes over every readable stored record. The store is emptied even when its
+      // contents cannot be read, so an unreadable string is dropped instead of blocking reports.
+      logQueue.addAll(decodeStored(toUpload));
+      clearCache(context);
     } 
     int j;
     // Level -1 keeps only new records whose rt is not 0 and drops unparsable ones, level 0 keeps
@@ -211,12 +210,36 @@
     } else if (level == 0) {
       logQueue.addAll(list);
     } 
-    // Stored records are queued first, so trimming drops the oldest: 11 stored plus 3 new gives
-    // 14, and four stored records are polled.
-    while (logQueue.size() > 10) {
+    // Stored records are queued first, so trimming drops the oldest: 10 stored plus 3 new gives
+    // 13, and three stored records are polled.
+    while (logQueue.size() > MAX_RECORDS) {
       logQueue.poll();
     } 
     return logQueue;
+  }
+  
+  /**
+   * Decodes a stored string into its records, oldest first. The string is decoded by c.a and then
+   * passed through dneulret before it is parsed as a JSON array. Returns an empty list when any
+   * step fails or an element is not a JSON object.
+   */
+  private static List<String> decodeStored(String stored) {
+    List<String> records = new ArrayList<>();
+    try {
+      byte[] data = cn.com.chinatelecom.account.api.a.c.a(stored);
+      data = Helper.dneulret(data);
+      JSONArray jsonArray = new JSONArray(new String(data));
+      int length = jsonArray.length();
+      for (int k = 0; k < length; k++) {
+        JSONObject record = jsonArray.getJSONObject(k);
+        if (record != null)
+          records.add(record.toString()); 
+      } 
+    } catch (Throwable e) {
+      e.printStackTrace();
+      records.clear();
+    } 
+    return records;
   }
   
   private static void clearCache(Context context) {
